The price rows on the order form update whenever the quantity changes, but the quantity itself is never shown anywhere by this updater: the posted value is cast and then ignored. Screens that want a visible "how many" figure next to the prices have to observe the same data a second time. The updater should optionally accept one more text view and write the current quantity into it on every change. Screens that don't supply such a view must behave exactly as they do now, with the same six rows written in the same order.

Today onChanged casts the posted object to an Integer named count and then does nothing with it. The comment above the cast says so outright: the posted value is not read, because calculateTotals works from the view model's own quantity and rate fields. After recomputing, the method formats subtotalAmount, taxAmount, serviceAmount and totalAmount with AmountFormatter.getFormattedRupees and writes them into the six views handed to the constructor. So the one number that triggered the refresh is the one number the form never displays.

The gap is small but real. Any screen that wants to show the chosen quantity next to the price rows has to register a second observer on the same data, even though this observer already receives it. The natural fix is to let the updater optionally own a seventh view for the quantity, filled from the value it is already given.

I want to keep every current caller working unchanged. The known caller builds the updater with the seven-argument constructor (activity plus six views), passing its own views in an order that does not match their names. That order must stay meaningful exactly as it is. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor with null for the quantity view. The new constructor takes the same six views in the same order, followed by the quantity view, and assigns all fields as before plus a new public final field, quantityView. I considered adding a setter instead, but the class is built entirely on final fields set at construction. A mutable field would be the odd one out, and it would also let the view change between notifications.

In onChanged the quantity write goes at the very end, after totalView. That keeps the existing six writes in their current order, and it does not depend on calculateTotals, so the comment about that call having to come first stays true. The write happens only when quantityView is non-null and count is non-null. A LiveData can post null, and writing "null" into a label would be worse than leaving the previous text. The text is String.valueOf(count), plain digits with no label. A label belongs in the layout or the caller's strings, and I don't want to invent a resource here. The comment above the cast currently claims the posted value is not read, and that becomes false, so I reword it to say the value is used only for the optional quantity view while the amounts still come from the view model.

Edge cases. With the seven-argument constructor, quantityView is null, the new branch never runs, and behaviour is identical to today. With a quantity view and a posted null, the view keeps its previous text and the six price rows are still refreshed as before. The cast to Integer is unchanged, so a non-Integer posted value still fails at the same point, before anything is written. No existing field is renamed and the existing constructor keeps its exact parameter list, so the caller compiles and gets the same assignment of views. The null in the delegating call is unambiguous because there is only one eight-parameter constructor.

For example, suppose the quantity changes to 3. Today, with any constructor, the six price views get their rupee strings and nothing shows 3. With the eight-argument constructor and a quantity view supplied, the same six strings are written and then the quantity view reads "3". If the value later changes to 5, the price rows are recomputed and the quantity view reads "5". If null is posted, the price rows refresh and the quantity view still reads "5".

A test should pin down four things. The seven-argument constructor leaves quantityView null and writes only the six rows. The eight-argument constructor writes String.valueOf of the posted Integer into the quantity view. A null posted value leaves the quantity view's text untouched. And calculateTotals still runs before any amount is read in both cases.

@@ -20,11 +20,13 @@
     public final TextView serviceChargeView;
     public final TextView discountView;
     public final TextView totalView;
+    // Optional; when non-null it shows the posted quantity after the price rows are written.
+    public final TextView quantityView;
 
     @Override
     public final void onChanged(Object obj) {
-        // The posted value is not read; calculateTotals works from the view model's own quantity
-        // and rate fields.
+        // The posted value is used only for the optional quantity view; calculateTotals works from
+        // the view model's own quantity and rate fields.
         final Integer count = (Integer) obj;
         int requestCode = JsonResponseParsingMainActivity.REQUEST_CODE;
         JsonResponseParsingMainActivity owner = activity;
@@ -46,13 +48,26 @@
         discountView.setText(discountText);
         String totalText = AmountFormatter.getFormattedRupees(owner.getViewModel().totalAmount);
         totalView.setText(totalText);
+        // Written last and only when a quantity view was supplied; a null posted value leaves the
+        // view's current text in place.
+        if (quantityView != null && count != null) {
+            quantityView.setText(String.valueOf(count));
+        }
     }
 
     /**
      * The argument order fixes which view gets which amount: base, subtotal, tax, service charge,
-     * discount, then total.
+     * discount, then total. No quantity view is written.
      */
     public PriceTextUpdater(JsonResponseParsingMainActivity jsonResponseParsingMainActivity, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
+        this(jsonResponseParsingMainActivity, textView, textView2, textView3, textView4, textView5, textView6, null);
+    }
+
+    /**
+     * Same order as above, followed by a view that receives the posted quantity as plain digits;
+     * it may be null, in which case only the six price rows are written.
+     */
+    public PriceTextUpdater(JsonResponseParsingMainActivity jsonResponseParsingMainActivity, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
         this.activity = jsonResponseParsingMainActivity;
         this.basePriceView = textView;
         this.subtotalView = textView2;
@@ -60,5 +75,6 @@
         this.serviceChargeView = textView4;
         this.discountView = textView5;
         this.totalView = textView6;
+        this.quantityView = textView7;
     }
 }
